The identity providers for hawk service processors state a maximum length for the asset tag, director ID, numeric ID and text ID, but the setters in the base class never look at it. A model that can store a field must replace the whole setter and repeat the length check itself, or an overlong value goes out unchecked. We want the base to enforce the limit a model reports: an overlong value is refused with a false return and nothing is sent. A field of length 0 must keep raising the same unsupported error, and models with their own setters must behave as they do now.

The base provider does two things that belong together but are not connected. It answers how long each identity field may be, and it offers a setter for each field. In this class the asset tag length is 0, and the comment there says that 0 means nothing can be stored and that the other three lengths say the same. Yet setAssetTag, setDirectorID, setNumericId and setTextId consist of a single throw each, and none of them consults the length. The two halves agree only because both are written to say no.

That is harmless until a model has something to store. Such a model reports a length above 0 and then has to replace the setter outright, because the base setter can do nothing but throw. The length it has just declared has no effect unless its author remembers to test it again in the new setter. BladeRunnerSvcProcIdProvider works this way today: it overrides textIdMaxLength and setTextId side by side, and setNumericId as well. Whether it checks the length in those setters still has to be looked up, but nothing in the base makes it do so.

What I want is for the public setter to own the rule and for the model to own only the write. So each setter compares the value with the reported length and then hands it to a protected method, storeAssetTag, storeDirectorID, storeNumericId or storeTextId. The default of each store method is the throw that sits in the setter now, with its text untouched. A model then overrides the length query and the store method, and gets the check without writing it.

The simpler alternative is a protected length-check helper that models call from their own setters. I reject it because it leaves the weak spot where it is: a model that forgets the call still sends an overlong value. The opposite extreme, making the setters final, would force the rule on everyone, but it would stop the existing overrides from compiling. Leaving the setters open keeps a model that replaces them exactly as it is, since its own method runs and the new check is never reached.

The comparison goes into one private method, fitsField, which takes the setter name, the length of the value and the maximum. If the maximum is 0 or less, it throws CmdUnsupportedException with the setter name in front of the familiar text. Otherwise it answers whether the length is at most the maximum, so a value that fills the field exactly is accepted. Keeping it private means that no model class can collide with it or change it by accident.

For an overlong value I choose a false return over an exception. The setters already return boolean, and the only exception whose construction I can follow here is CmdUnsupportedException, which would be the wrong message: the field is offered, the value just does not fit. Truncating is worse still, because two different names could end up stored as the same one with nobody told. False says that the value is not stored, which is true.

Take a plain instance of this class and call setTextId("rack7"). The present lines throw with "setTextId is not offered by this hawk service processor". Under the new lines the maximum is 0, so fitsField throws the same exception type with the same text before storeTextId is called. A caller of the base provider, which HawkCmdInterfaceFactory hands out directly, sees no difference.

Now take a model that reports a text ID length of 15 and inherits the setter. Today setTextId("RACK-12-UPPER-LEFT") throws the unsupported error, and so does "rack7", because the length is never considered. With the new lines the first value has 18 characters, 18 is more than 15, and the result is false with nothing sent. The second has 5, so it goes on to storeTextId, and the model's result is the caller's result.

There is one visible shift to accept. A model that reports a length above 0 but overrides neither the setter nor the store method throws for every value today. It will return false for an overlong one and still throw for the rest. That combination contradicts itself, since it declares room for something it cannot write, so I do not think it deserves a special case, but the comment on the setters should state that both outcomes must be handled.

Null needs care, because the length is worked out before fitsField runs. A null tag on this class gives the unsupported error now, and a careless length() call would turn that into a NullPointerException. I count null as length 0, so an unsupported field still reports itself as such, and a supporting model receives the null and decides what it means. For the director ID only the moid is measured: directorIDMaxLength most likely describes the ID and not the name, so the name passes through unmeasured. I say so in the comment on the store method.

The comments have to move with the code. The setter comment claims that they never return true or false here, which is no longer the whole story once a model inherits them, and the class comment should tell a model author which methods to override. The new protected names are also a small compile risk: if a model class already has a private method with the same name and parameters, it will clash, so that needs a search before this goes in.

A test should pin the unsupported text of all four setters on the plain provider, including with null. A small subclass that reports a length and records what its store method receives covers the rest: a value exactly at the limit arrives unchanged, one character more gives false and records nothing, and a false from the store method comes back as false. A second subclass that overrides setTextId itself should show that its own method runs without the new check.

@@ -1,7 +1,9 @@
 /*
  * Base identity provider for hawk service processors. The four length queries report 0, and every
  * getter and setter throws CmdUnsupportedException, so no identity data is read or written through
- * it. The constructor only keeps the session and its command provider in protected fields.
+ * it. For a model provider that reports a length above 0, the setters hold the value against that
+ * length and pass it to a store method, which the model provider overrides. The constructor only
+ * keeps the session and its command provider in protected fields.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -14,6 +16,9 @@
 
 /**
  * Identification of a hawk (H8) service processor; the model providers override what their service processor keeps.
+ * To make a field writable, a model provider overrides its length query and its store method; the setter
+ * then refuses values that are too long. A model provider that overrides the setter itself has to check
+ * the length on its own.
  */
 public class HawkSvcProcIdProvider implements SvcProcIdProviderInterface
 {
@@ -29,10 +34,24 @@
         this.base = (HawkCmdBase) this.session.getCommProvider();
     }
 
+    /**
+     * Tells whether a value of the given length may go to the store method of its field. A field
+     * with a maximum length of 0 cannot be stored at all, so it ends in CmdUnsupportedException
+     * whatever the value is. The setters count null as length 0 and leave it to the store method.
+     */
+    private boolean fitsField(String setter, int length, int maxLength) throws SPException
+    {
+        if (maxLength <= 0)
+        {
+            throw new CmdUnsupportedException(setter + " is not offered by this hawk service processor");
+        }
+        return length <= maxLength;
+    }
+
     public int assetTagMaxLength()
     {
         // A maximum length of 0 tells callers that no asset tag can be stored. The director ID,
-        // numeric ID and text ID lengths below say the same.
+        // numeric ID and text ID lengths below say the same, and the setters act on it.
         return 0;
     }
 
@@ -76,25 +95,54 @@
     }
 
     /**
-     * The setters never return true or false here. Each one throws before anything is sent, so a
-     * false return is not the only failure a caller must handle.
+     * With the lengths reported by this class each setter throws before anything is sent. Where a
+     * model provider reports a length above 0, a longer value gives false and is not sent, and any
+     * other value goes to the store method. A caller must handle both false and the exception.
      */
     public boolean setAssetTag(String tag) throws SPException
+    {
+        return fitsField("setAssetTag", (tag == null) ? 0 : tag.length(), assetTagMaxLength())
+            && storeAssetTag(tag);
+    }
+
+    /** Writes an asset tag that setAssetTag has found to fit. */
+    protected boolean storeAssetTag(String tag) throws SPException
     {
         throw new CmdUnsupportedException("setAssetTag is not offered by this hawk service processor");
     }
 
     public boolean setDirectorID(byte[] moid, String name) throws SPException
     {
+        return fitsField("setDirectorID", (moid == null) ? 0 : moid.length, directorIDMaxLength())
+            && storeDirectorID(moid, name);
+    }
+
+    /** Writes a director ID that setDirectorID has found to fit; the length of the name is not checked. */
+    protected boolean storeDirectorID(byte[] moid, String name) throws SPException
+    {
         throw new CmdUnsupportedException("setDirectorID is not offered by this hawk service processor");
     }
 
     public boolean setNumericId(String id) throws SPException
     {
+        return fitsField("setNumericId", (id == null) ? 0 : id.length(), numericIdMaxLength())
+            && storeNumericId(id);
+    }
+
+    /** Writes a numeric ID that setNumericId has found to fit. */
+    protected boolean storeNumericId(String id) throws SPException
+    {
         throw new CmdUnsupportedException("setNumericId is not offered by this hawk service processor");
     }
 
     public boolean setTextId(String id) throws SPException
+    {
+        return fitsField("setTextId", (id == null) ? 0 : id.length(), textIdMaxLength())
+            && storeTextId(id);
+    }
+
+    /** Writes a text ID that setTextId has found to fit. */
+    protected boolean storeTextId(String id) throws SPException
     {
         throw new CmdUnsupportedException("setTextId is not offered by this hawk service processor");
     }
